Every authenticated call in MiscellaneousDataRepository fixes its auth token when the method is called, not when the request is sent. If the returned Single is subscribed to later, or is retried after the user's token has changed, the request still carries the old token and can be rejected although a valid one is available. Each subscription should use the token that is current at that moment. A failure while reading the token should consequently reach subscribers as an error of the Single, instead of being thrown from the method call. Signatures and request contents stay the same.

Each authenticated method here has the same form: it calls a function on factory.remoteStore, passes getToken() as an argument, and returns the resulting Single. Kotlin evaluates that argument immediately, so the user store is read while the Single is being assembled. A Single is normally a description of work that starts on subscription, and callers can reasonably keep one, delay it or subscribe to it again. The token does not follow that rule, because it is already fixed before anyone subscribes.

Take updateCallStatus with a stored token of "A". The caller gets a Single, the stored token then becomes "B", and only afterwards does the caller subscribe. Under the present lines the remote store has already been given "A", so "A" is what it has to send. With the call deferred, nothing is read until the subscription, getToken() returns "B", and the remote store receives "B".

Retry is the more important case. Suppose getNotificationList is called while the token is "A", the request fails, and the chain refreshes the token to "B" before resubscribing with retryWhen. Today the resubscription reaches the same Single that was built with "A", so every further attempt repeats the stale value, and a retry meant to recover from an expired token cannot succeed. After the change each attempt runs the whole lookup again, so the second attempt carries "B".

The comment on getToken() says that the user store is asked again on every call. That is true of the method call, but it suggests a freshness that a resubscription does not get. The function itself is fine; what is wrong is the moment at which it runs. So I leave its body alone and move the place where it is evaluated, by wrapping each authenticated call in Single.defer. Single is already imported, so this needs no new dependency.

I considered a small generic helper that takes a function of the token and does the deferring in one place. It would be shorter, but it has to spell out the token's type, and nothing in getToken() states it, since its return type is inferred from getAuthToken(). Declaring it as String would be a guess about nullability. Writing Single.defer in each method keeps the inferred type flowing straight into the remote store call, and it leaves every method readable without looking anything up. Another option is to fix this inside the remote store, but the store receives a finished token as a parameter, so it has no way to obtain a newer one without a change to its interface.

Deferring has a second effect that a caller can notice. If getUser() or getAuthToken() throws, the exception currently escapes from the repository method itself, outside the reactive chain, and an onError handler never sees it. Inside Single.defer the same exception is delivered to the subscriber through onError. I think that is the right behaviour for a method that returns a Single, but it means that a caller relying on a try/catch around the method call would have to handle the error in the subscription instead.

The thread of the lookup moves as well. Today the token is read on whichever thread calls the method. With defer it is read on the thread that performs the subscription, so a chain that uses subscribeOn reads it on that scheduler. The user store probably tolerates this, as it looks like a plain read of saved state, but its thread safety still has to be checked.

The request objects are captured by reference, so the remote store now sees them at subscription time. For most of these methods that should make no difference. updateNotificationFlag takes a HashMap, however, and a caller that modifies the map between the call and the subscription would have the modified contents forwarded. I do not copy the map, because callers probably build it for a single request and leave it alone, and a copy would add behaviour that this fix does not need.

The constructor and all method signatures stay as they are, so the dependency injection definition that builds the repository from a single injected factory is unaffected. The header comment does need new wording, because it says the remote store's Single is handed back unchanged. According to that same comment getMFRecord sends no token, so it has nothing to go stale and can keep forwarding immediately; the header should state that difference. The comment on getToken() should also say where the function may be called, so that a method added later does not bring the early read back. It mentions the buy/sell and chat repositories as using the same lookup, and they may have the same timing problem, which is worth checking separately.

A test should use a fake user store whose token can be changed. It should call a method while the token is "A", switch to "B", subscribe, and assert that the remote store received "B" and was not called before the subscription. A second case should subscribe twice to one Single with a token change in between and expect both values in order. A third should make the token lookup throw and assert that the method returns normally and that the subscriber receives the error.

@@ -1,9 +1,10 @@
 /*
  * Forwards each miscellaneous request, from call status updates to notification and zip-code
- * lookups, to the factory's remote store with the current auth token, and hands the resulting
- * Single back unchanged. getMFRecord is the one exception: it sends no token and instead takes a
- * url from the caller. Nothing is cached or transformed in this class, and the factory is its only
- * state.
+ * lookups, to the factory's remote store. The store is called and the auth token read only when
+ * the returned Single is subscribed to, so a delayed subscription or a retry sends the token that
+ * is current at that moment. getMFRecord is the one exception: it sends no token, takes a url from
+ * the caller and is forwarded immediately. Nothing is cached or transformed in this class, and the
+ * factory is its only state.
  */
 package app.mobi.getassist.v2.data
 
@@ -29,11 +30,15 @@
 class MiscellaneousDataRepository(private val factory: MiscDataStoreFactory) : MiscRepository {
 
     override fun updateCallStatus(params: UpdateCallStatusRequest): Single<String> {
-        return factory.remoteStore.updateCallStatus(params, getToken())
+        return Single.defer {
+            factory.remoteStore.updateCallStatus(params, getToken())
+        }
     }
 
     override fun getUserDetailsByQuery(params: UserDetailsQuery): Single<User> {
-        return factory.remoteStore.getUserDetailsByQuery(params, getToken())
+        return Single.defer {
+            factory.remoteStore.getUserDetailsByQuery(params, getToken())
+        }
     }
 
     /**
@@ -45,18 +50,24 @@
     }
 
     override fun inviteForChat(params: InviteChatDataModel): Single<InviteChatDataModel> {
-        return factory.remoteStore.inviteForChat(params, getToken())
+        return Single.defer {
+            factory.remoteStore.inviteForChat(params, getToken())
+        }
     }
 
     override fun closeRequestCase(params: CloseRequestDataModel): Single<String> {
-        return factory.remoteStore.closeRequestCase(params, getToken())
+        return Single.defer {
+            factory.remoteStore.closeRequestCase(params, getToken())
+        }
     }
 
     /**
      * This is the only method here with no request argument; the token is its sole input.
      */
     override fun getRequestCloseReasons(): Single<List<RequestCloseReasons>> {
-        return factory.remoteStore.getRequestCloseReasons(getToken())
+        return Single.defer {
+            factory.remoteStore.getRequestCloseReasons(getToken())
+        }
     }
 
     /**
@@ -64,11 +75,15 @@
      * updates here return.
      */
     override fun markNotificationRead(params: MarkNotificationReadRequest): Single<Boolean> {
-        return factory.remoteStore.markNotificationRead(params, getToken())
+        return Single.defer {
+            factory.remoteStore.markNotificationRead(params, getToken())
+        }
     }
 
     override fun markAllAsRead(params: MarkAllReadRequest): Single<Boolean> {
-        return factory.remoteStore.markAllAsRead(params, getToken())
+        return Single.defer {
+            factory.remoteStore.markAllAsRead(params, getToken())
+        }
     }
 
     /**
@@ -76,12 +91,16 @@
      * an ArrayList.
      */
     override fun getNotificationLabelCount(params: String): Single<List<NotificationLabelCount>> {
-        return factory.remoteStore.getNotificationLabelCount(params, getToken())
+        return Single.defer {
+            factory.remoteStore.getNotificationLabelCount(params, getToken())
+        }
     }
 
 
     override fun getNotificationList(params: NotificationListRequest): Single<ArrayList<Notification>> {
-        return factory.remoteStore.getNotificationList(params, getToken())
+        return Single.defer {
+            factory.remoteStore.getNotificationList(params, getToken())
+        }
     }
 
     /**
@@ -89,16 +108,21 @@
      * is not checked here.
      */
     override fun updateNotificationFlag(params: HashMap<String, Any>): Single<String> {
-        return factory.remoteStore.updateNotificationFlag(params, getToken())
+        return Single.defer {
+            factory.remoteStore.updateNotificationFlag(params, getToken())
+        }
     }
 
     override fun getAddressFromZipCode(params: ZipRequest): Single<ZipDetails> {
-        return factory.remoteStore.getAddressFromZipCode(params, getToken())
+        return Single.defer {
+            factory.remoteStore.getAddressFromZipCode(params, getToken())
+        }
     }
 
     /**
      * Same token lookup as the buy/sell and chat repositories: the factory's user store is asked
-     * again on every call.
+     * again on every call. Call it only inside Single.defer, so that each subscription, including
+     * a retry, reads the token anew.
      */
     private fun getToken() = factory.getUser().getAuthToken()
 }
